When a request fails and the server supplies no message of its own, the user gets the bare HTTP reason phrase, in English or even empty. A timeout is reported as having no Internet connection, which is misleading.

We want a readable Vietnamese message in every such case, including when the server's message is blank. It should suit the status, and tell the user how long to wait when a rate-limited or failing server gives that in seconds. A timeout needs its own text. Messages the server does send, error kinds and status codes must stay as they are.

The conversion to `ApiError` in `toApiError` has two weak spots, both in the message. For an `HttpException` it parses the error body as a JSON object and takes `kind` and `message` from it. When `message` is missing, it falls back to `e.message()`, which in Retrofit is the reason phrase of the status line. That is protocol text in English, whereas the fixed text in the `IOException` branch is Vietnamese. HTTP/2 has no reason phrase at all, so there the fallback is an empty string.

The second weak spot is the `IOException` branch. `SocketTimeoutException` is a subclass of `IOException`, so a server that accepts the request and then takes too long gives the user the text about having no Internet connection. That sends people to check their Wi-Fi when they only need to try again. I put a `SocketTimeoutException` branch before the `IOException` branch, because `when` takes the first match and the broader type would otherwise win.

I keep the kind `network` and status 0 for a timeout. A separate kind looks tidy, but callers probably branch on `network` to fall back to stored content or to queue an action, and a new kind would silently take timeouts out of that path. Only the text needs to differ. For the same reason `statusKind` stays untouched: 401 remains `unauthorized`, 402 remains `needs_upgrade`, and everything else remains `http`.

For error statuses I add `statusMessage` next to `statusKind`, since it is the same sort of mapping, used when the body does not answer the question. It has specific texts for 401, 404, 413, 429 and the 500 to 599 range. Any other status, 402 included, gets a general text with the code in it, so the message is never empty and still helps someone who passes it on. The 401 text only says that signing in is needed. It does not claim that a session expired, because a rejected login can probably produce the same status.

Take a 502 from a proxy with an HTML page as its body. Parsing yields no JSON object, so `kind` and `message` are both null. Today the result is kind `http`, message "Bad Gateway" over HTTP/1.1 or an empty string over HTTP/2, and status 502. With the new fallback, the kind and status are the same, and the message says in Vietnamese that the server is having trouble and to try again later. A body that does carry a non-blank `message` still wins, exactly as now.

A blank `message` in the body needs a decision as well. At present it is not null, so the elvis operator keeps it and the user sees nothing. I treat blank as missing by adding `takeIf { it.isNotBlank() }`, which leaves every message with visible text unchanged.

For 429 and the 5xx range, the `Retry-After` header may say how long to wait, and today that information is dropped. `ApiError` is built here from a kind, a message and a status, so putting the wait into the message avoids touching that type. Under a minute I give seconds; from 60 on I round up to whole minutes, so that nobody is told to retry too early. A header of 45 gives 45 seconds, and 61 gives 2 minutes. The header can also hold an HTTP date, which `toLongOrNull` turns into null; that case, like zero or a negative number, gets the plain "try again later" wording.

Tests should pin that a server message passes through unchanged, and that an empty body and a blank `message` both give the status text with the old kind and code. They should also cover `Retry-After` values of 45, 60, 61 and a date on a 429, and a read timeout that keeps kind `network` and status 0 but differs in text from a refused connection. It still has to be checked that no caller compares the message text itself, since that is the only thing that changes.

@@ -3,6 +3,7 @@
 import android.os.Build
 import java.io.File
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
@@ -43,8 +44,9 @@
 /**
  * The app's API client: [XhyApi] (all its endpoints, by delegation) over Retrofit and OkHttp, each request signed by
  * [SignedRequestInterceptor] with the bearer token that [token] hands over. [execute] and [request] turn failures
- * into [ApiError]: no response is kind "network" (status 0); an error status takes the kind and message of the
- * server's `{"kind", "message"}` body. The named calls below are the endpoints under the names the repository and
+ * into [ApiError]: no response is kind "network" (status 0), with a text of its own for a timeout; an error status
+ * takes the kind and message of the server's `{"kind", "message"}` body or, where the body lacks them, a kind and a
+ * Vietnamese text chosen by the status. The named calls below are the endpoints under the names the repository and
  * the offline store use.
  */
 class ApiService(
@@ -72,9 +74,13 @@
             val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
             val error = body?.let { runCatching { json.parseToJsonElement(it) as? JsonObject }.getOrNull() }
             val kind = error?.get("kind")?.jsonPrimitive?.contentOrNull
-            val message = error?.get("message")?.jsonPrimitive?.contentOrNull
-            ApiError(kind ?: statusKind(e.code()), message ?: e.message(), e.code())
-        }
+            val message = error?.get("message")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+            val retryAfter = e.response()?.headers()?.get("Retry-After")?.toLongOrNull()
+            ApiError(kind ?: statusKind(e.code()), message ?: statusMessage(e.code(), retryAfter), e.code())
+        }
+        // Still kind "network", as for any missing response; only the text differs.
+        is SocketTimeoutException ->
+            ApiError("network", "M\u00e1y ch\u1ee7 ph\u1ea3n h\u1ed3i qu\u00e1 l\u00e2u. Vui l\u00f2ng th\u1eed l\u1ea1i.", 0)
         is IOException -> ApiError("network", "Kh\u00f4ng c\u00f3 k\u1ebft n\u1ed1i Internet.", 0)
         else -> ApiError("unknown", e.message ?: e.toString(), 0)
     }
@@ -174,6 +180,29 @@
             else -> "http"
         }
 
+        /**
+         * The text for an error status whose body has no message. [retryAfter] is the Retry-After header in seconds,
+         * null if it is missing or a date.
+         */
+        private fun statusMessage(status: Int, retryAfter: Long?): String = when (status) {
+            401 -> "B\u1ea1n c\u1ea7n \u0111\u0103ng nh\u1eadp \u0111\u1ec3 ti\u1ebfp t\u1ee5c."
+            404 -> "Kh\u00f4ng t\u00ecm th\u1ea5y n\u1ed9i dung."
+            413 -> "T\u1ec7p g\u1eedi l\u00ean qu\u00e1 l\u1edbn."
+            429 -> "Qu\u00e1 nhi\u1ec1u y\u00eau c\u1ea7u. ${retryHint(retryAfter)}"
+            in 500..599 -> "M\u00e1y ch\u1ee7 \u0111ang g\u1eb7p s\u1ef1 c\u1ed1. ${retryHint(retryAfter)}"
+            else -> "Y\u00eau c\u1ea7u kh\u00f4ng th\u00e0nh c\u00f4ng (m\u00e3 $status)."
+        }
+
+        /** "Try again later", with the wait if it is known: seconds below a minute, else minutes rounded up. */
+        private fun retryHint(seconds: Long?): String {
+            val later = "Vui l\u00f2ng th\u1eed l\u1ea1i sau"
+            return when {
+                seconds == null || seconds <= 0 -> "$later."
+                seconds < 60 -> "$later $seconds gi\u00e2y."
+                else -> "$later ${(seconds - 1) / 60 + 1} ph\u00fat."
+            }
+        }
+
         private fun create(baseUrl: String, json: Json, signer: SignedRequestInterceptor): XhyApi {
             val client = OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
